The product detail bean keeps the market price and the selling price only as the raw strings the server sends. Any screen that wants to show whether a product is on offer, how much the buyer saves, or a percentage off has to parse both strings itself. Comparing them as text gives wrong answers: "3999" sorts above "10000". The bean should offer the two prices as numbers, plus the discount derived from them. Blank or unparsable prices must count as no discount instead of crashing. The existing string getters and setters must keep behaving exactly as they do today.

Right now the class is a passive holder. MarketPrice and ProductPrice are declared as String, and their getters and setters pass the value straight through. The comment above the price fields says so plainly: no arithmetic or rounding happens, and comparing the two as text goes by characters until both are parsed. The class header makes the same promise for the whole bean: every accessor touches one field and nothing is derived. The gap is that deciding whether a product is discounted is a question about these two fields, yet the bean that owns them cannot answer it.

The wrapper that consumes this bean copies getMarketPrice() into its own marketprice field as a string. So the raw text is what flows onward today, and any numeric use has to happen further out. That means every caller that wants a "save X" label repeats the same parse, the same null check and the same guard against text that is not a number. If one caller forgets, the app either crashes with a NumberFormatException or quietly compares strings.

I want to keep the stored form untouched. The strings are what the server sends, and the ObjectHandler machinery presumably fills these fields from the response by name. Turning the fields into BigDecimal or double would change the mapping and break the wrapper's string assignment. So the raw getters and setters stay exactly as they are, and I add read-only derived accessors next to them. The new accessors compute from the current field values on every call. They do not store anything, so a later setMarketPrice or setProductPrice is reflected at once and there is no second copy that can go stale.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction like 3999 minus 3599.5 should give exactly 399.5 rather than a binary approximation that needs rounding before display. BigDecimal is in the standard library, so it only needs an import. So does RoundingMode, which I need for the percentage.

Parsing goes into one private static helper so the market and product getters behave the same way. It returns null for a null string. It trims surrounding whitespace, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from the constructor is caught and also mapped to null. I deliberately do not strip thousands separators or currency marks. I do not know what decorated forms the server might send, and guessing could turn a malformed value into a wrong number. Text such as "1,999" therefore reads as unparsable, which is the safe direction.

On top of the parser I add getMarketPriceValue and getProductPriceValue, each placed right after the matching raw getter and setter so the pairs are easy to find. Then I add three discount accessors: hasDiscount, getDiscountAmount and getDiscountPercent. hasDiscount is the single place that decides whether a saving exists. It needs both prices to parse, the market price to be above zero, the product price not to be negative, and the product price to be strictly below the market price. The other two accessors check hasDiscount first, so they can never disagree with it.

When there is no discount, getDiscountAmount returns BigDecimal.ZERO rather than null. A caller rendering a label can then test the boolean or compare with zero without a null check. getDiscountPercent returns an int. It divides the saving times 100 by the market price to scale 0 with RoundingMode.DOWN, so the label never overstates the offer. The guard that the market price is positive also rules out division by zero, so the divide cannot throw.

Here is a concrete case. Take MarketPrice "3999" and ProductPrice "3599.5". The present lines can only return the two strings. The new lines give hasDiscount true and an amount of 399.5. The percentage is 39950 divided by 3999, which is a little under 10 because 3999 times 10 is 39990, so it rounds down to 9.

A second case shows the text-comparison trap the field comment already warns about. Take MarketPrice "10000" and ProductPrice "3999". As strings, "3999" compares greater than "10000", so a naive caller would decide there is no saving. The new accessors parse both values and report a discount of 6001. The percentage is 600100 divided by 10000, which is 60.01, reported as 60.

Several edge cases need to be settled and then pinned by tests. Equal prices, such as "2999" and "2999", are not a discount: false, zero and 0. A product price above the market price is also not a discount, and must not produce a negative amount. A market price of "0" or a negative one gives no discount and no division. Padded input such as " 2999 " parses to 2999. An empty string, a string of spaces, null, or text like "1,999" makes the value getter return null, and all three discount accessors fall back to false, zero and 0 without throwing.

Scale is worth one more thought. BigDecimal keeps the scale of its input, so "3599.50" parses with scale 2, and subtracting it from "3999" gives 399.50. That is the same amount with a different scale. The amount's compareTo against zero is unaffected, and getDiscountPercent divides to scale 0 regardless, so the integer result does not depend on how many decimals the server sent. A test should still compare amounts with compareTo rather than equals, because BigDecimal.equals is sensitive to scale.

Two comments become false once derived values exist, so I mend both. The class header currently says nothing is derived. I rewrite it to say that the getters and setters still touch one field each, and that the only derived values are the parsed prices and discount figures computed on each call. The comment above the price fields says no arithmetic happens here. I rewrite it to say that the raw getters still return the strings unchanged and that text comparison is still misleading, and to point to the parsed accessors for numeric work. The wording that unset references read null and unset numbers read 0 stays true for the fields themselves. The new value getters follow the same pattern, returning null when MarketPrice or ProductPrice was never set.

Nothing a caller relies on today changes. getMarketPrice, getProductPrice and their setters have the same signatures and return the same objects. The constructor, the onSuccess and onFailur overrides, and every other field are untouched. So the wrapper's assignments from getMarketPrice and the other getters compile and receive the same values as before.

I considered exposing a comparator between two entities by price. It would be a separate concern, and the discount accessors already cover what a detail screen needs, so I leave it out. I also considered caching the parsed values in fields. That would need invalidation in both setters and adds state the bean does not need, because parsing two short strings is cheap.

@@ -3,13 +3,17 @@
  * Cid, CidFamily, ProductId and PPriceId, display strings, counts, purchase flags and a limit,
  * image URLs, and nested ProductDetailEntityWrapper, PPIDValueEntity and KeyValueEntity values.
  * Like the other ObjectHandler entities here it is typed on itself and passes its constructor key
- * to the superclass. Every accessor reads or writes one field directly; nothing is derived,
+ * to the superclass. Every getter and setter reads or writes one field directly; nothing is
  * validated or copied, so unset references read null and unset numbers and flags read 0 or false.
+ * The only derived values are the parsed prices and the discount figures, which are computed from
+ * MarketPrice and ProductPrice on each call and never stored.
  */
 package com.ch999.product.Data;
 
 import com.gardevex.mylib.http.iface.ObjectHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductDetailStaticEntity extends ObjectHandler<ProductDetailStaticEntity> {
@@ -71,8 +75,10 @@
      */
     private String ShotName;
     /**
-     * Both prices are Strings, so no arithmetic or rounding happens here; comparing them as text
-     * goes by characters, so "3999" counts as greater than "10000" until both are parsed.
+     * Both prices are stored as Strings and their plain getters return them unchanged; comparing
+     * them as text goes by characters, so "3999" counts as greater than "10000" until both are
+     * parsed. getMarketPriceValue and getProductPriceValue parse them into BigDecimal, and the
+     * discount accessors work only on those parsed values.
      */
     private String MarketPrice;
     private String PPriceId;
@@ -240,6 +246,14 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Parses MarketPrice into a number on each call. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(MarketPrice);
+    }
+
     public String getPPriceId() {
         return PPriceId;
     }
@@ -316,6 +330,14 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Parses ProductPrice into a number on each call. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(ProductPrice);
+    }
+
     public ArrayList<ProductDetailEntityWrapper.ProductDetailFourElementsEntity> getProductCapacityList() {
         return ProductCapacityList;
     }
@@ -365,6 +387,60 @@
     }
 
     /**
+     * True only when both prices parse, the market price is above zero, the product price is not
+     * negative and the product price is strictly lower than the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal price = getProductPriceValue();
+        if (market == null || price == null) {
+            return false;
+        }
+        return market.signum() > 0 && price.signum() >= 0 && price.compareTo(market) < 0;
+    }
+
+    /**
+     * The market price minus the product price when hasDiscount is true, otherwise zero, so a
+     * missing or unparsable price never shows up as a saving.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getProductPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so the offer is never
+     * overstated; zero when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the only constructor, so each instance needs a key, which ObjectHandler receives
      * unchanged.
      */
